Pieces built on this class can only place single loot chests. A structure that wants a large chest has to place two neighbouring ones, and these stay separate containers whose fronts may not even point the same way. Let a piece place a proper large loot chest, either at a world position or at piece-local coordinates, with a front chosen by the caller. It must keep its intended cells and join correctly when the piece is turned or mirrored, and when it straddles two generation boxes. Each half carries its own loot roll. Single chests must behave as they do now.

The helpers here only know how to place one chest at a time. placeLootChestAtOffset converts local coordinates with getWorldPos and calls placeLootChest with a null state, and in the null case placeLootChest takes ModBlocks.LOOT_CHEST.defaultBlockState() and passes it through reorient. Nothing on that path sets the property that joins two chests, and the default state of a chest is a single one. So a piece that wants a large chest has no way to get it from the offset helper.

Calling the offset helper twice on neighbouring cells doesn't get there. Take local cells (2, 0, 3) and (3, 0, 3): today that gives two single chests side by side, each with its own facing worked out from its own surroundings. If one cell has a wall behind it and the other has a wall beside it, the fronts probably point in different directions. Even when they agree, a player opens two small inventories, because both blocks still say they are single. Under the new lines one call for the same cells writes one ChestType.LEFT block and one ChestType.RIGHT block with the same facing, which is what the game needs to open them as one container.

The simplest idea is to keep using reorient and fix up the chest type afterwards. I don't want that. reorient judges one position, and the two halves can be placed in different generation passes when the pair crosses a box edge. What surrounds them may have changed between passes, so a facing guessed from neighbours could differ between the halves and leave a broken pair. The facing therefore has to be an argument, identical on every pass. placeLootChest already accepts a ready state, so the halves can go through it without any change to its logic; I only extend the comment beside the reorient call to say why the halves always bring a state.

I split the work the way the single case is split. placeDoubleLootChest works in world terms: it takes the position of the left half and a world facing, and puts the right half on the clockwise side. In the game's chest convention a LEFT half connects clockwise of its facing and a RIGHT half counter-clockwise, so deriving the second position this way means a caller can't hand in two cells that fail to meet. placeDoubleLootChestAtOffset does the local conversion and then delegates to it.

The local version needs the most care. A piece can be mirrored as well as rotated, and mirroring swaps which cell is the left half. If I converted just one corner and stepped clockwise in the world, a mirrored piece would put the second block on the wrong side, possibly inside a wall. So I fix the two cells in local space first: the given cell plus the next higher x when the front looks along z, or the next higher z when it looks along x. Both go through getWorldPos. The facing goes through getMirror and then getRotation, the same order the base class uses for ordinary block states, and only then do I decide which world cell is the left one.

Suppose the box has minX 100, minZ 40 and maxZ 50, and the call is for x 2, z 3, facing NORTH. With the piece oriented north the cells land at x 102 and 103, z 47, and the front stays NORTH. Clockwise of that is east, so 102 is the left half and 103 the right. With the piece oriented south the cells land at x 102 and 103, z 43, and the front becomes SOUTH. Clockwise is now west, 102 plus one step west is 101 rather than 103, so the left half is 103 and the right half comes back to 102. The same two cells are filled either way.

The box edge mostly takes care of itself. placeLootChest writes only inside the given box and skips a position that already holds a loot chest, so each half is handled on its own. With halves at x 15 and 16 and a box ending at 15, the first pass writes one half and returns true; the pass for the next box writes the other. Both calls must always run, so I store each result before combining them instead of chaining with a short-circuit, which would drop the second half whenever the first succeeded. The returned value means that at least one half was placed in this call.

Loot follows from the same reuse. Each half gets the table with its own seed, so a large chest holds two rolls. That suits its double size, but a structure author would notice, so the method comment says it. Two assumptions remain: ModBlocks.LOOT_CHEST probably has the ordinary chest facing and type properties, which should be checked because setValue throws without them, and the facing must be horizontal, since a vertical one has no clockwise side.

Tests should place a pair in all four piece orientations, with fronts along both axes, and assert that the two expected cells hold one LEFT and one RIGHT half with equal facing, each pointing at the other. Another should split a pair across two boxes, run both passes, and then repeat one to see that it returns false and leaves the loot seed alone. A single chest placed through placeLootChestAtOffset should still come out as before, since that method keeps its null state and its one call.

@@ -3,12 +3,15 @@
  * placeLootChestAtOffset turns piece-local coordinates into a world position and hands it to
  * placeLootChest. That method writes only inside the given bounding box and skips positions that
  * already hold such a chest. It then gives the chest a loot table with a seed drawn from the
- * generation random. The piece saves no extra data, and its own postProcess places nothing, so
- * chests appear only where these helpers are called.
+ * generation random. placeDoubleLootChest and placeDoubleLootChestAtOffset do the same for two
+ * joined blocks that open as one large chest; each half goes through placeLootChest and gets its
+ * own seed. The piece saves no extra data, and its own postProcess places nothing, so chests
+ * appear only where these helpers are called.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
@@ -28,6 +31,8 @@
 
 import org.jspecify.annotations.Nullable;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public class LootChestPiece extends StructurePiece {
     public LootChestPiece(StructurePieceType structurePieceType, CompoundTag compoundTag) {
@@ -53,7 +58,8 @@
         if (boundingBox.isInside(blockPos) && !serverLevelAccessor.getBlockState(blockPos).is(ModBlocks.LOOT_CHEST)) {
             if (blockState == null) {
                 // When no state is passed, the default chest state is turned by the inherited
-                // reorient helper before it is placed.
+                // reorient helper before it is placed. It judges one position only, so the halves
+                // of a double chest, which must share a facing, always arrive with a state.
                 blockState = reorient(serverLevelAccessor, blockPos, ModBlocks.LOOT_CHEST.defaultBlockState());
             }
 
@@ -84,4 +90,37 @@
         BlockPos pos = this.getWorldPos(x, y, z);
         return placeLootChest(level, chunkBB, random, pos, lootTableId, null);
     }
+
+    /**
+     * Places two loot chest blocks that open as one large chest. leftPos is the world position of
+     * the ChestType.LEFT half, and facing is the horizontal world direction of the front. The
+     * right half goes to the clockwise side of facing. Each half has its own loot table and seed,
+     * so the pair holds two rolls of the table.
+     *
+     * Returns true if this call placed at least one half.
+     */
+    protected boolean placeDoubleLootChest(ServerLevelAccessor level, BoundingBox chunkBB, RandomSource random, BlockPos leftPos, Direction facing, ResourceKey<LootTable> lootTableId) {
+        BlockState state = ModBlocks.LOOT_CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
+        BlockPos rightPos = leftPos.relative(facing.getClockWise());
+        // Both calls must run: when the pair crosses the edge of the box, each half is written in
+        // the pass whose box contains it.
+        boolean leftPlaced = placeLootChest(level, chunkBB, random, leftPos, lootTableId, state.setValue(ChestBlock.TYPE, ChestType.LEFT));
+        boolean rightPlaced = placeLootChest(level, chunkBB, random, rightPos, lootTableId, state.setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        return leftPlaced || rightPlaced;
+    }
+
+    /**
+     * Places a large loot chest at piece-local coordinates. It fills the given cell and the next
+     * one towards higher x if facing is north or south, or towards higher z if facing is east or
+     * west. facing is turned with the piece in the same way as the block states of the piece.
+     */
+    protected boolean placeDoubleLootChestAtOffset(WorldGenLevel level, BoundingBox chunkBB, RandomSource random, int x, int y, int z, Direction facing, ResourceKey<LootTable> lootTableId) {
+        boolean alongX = facing.getAxis() == Direction.Axis.Z;
+        BlockPos first = this.getWorldPos(x, y, z);
+        BlockPos second = this.getWorldPos(alongX ? x + 1 : x, y, alongX ? z : z + 1);
+        Direction worldFacing = this.getRotation().rotate(this.getMirror().mirror(facing));
+        // A mirrored piece swaps the sides, so the left half is chosen from the world positions.
+        BlockPos leftPos = first.relative(worldFacing.getClockWise()).equals(second) ? first : second;
+        return placeDoubleLootChest(level, chunkBB, random, leftPos, worldFacing, lootTableId);
+    }
 }
